The view model test for publication taps only ever works with one offer: a tap clips it, a second tap unclips it. Shoppers clip several offers from the same flyer, and nothing here checks that. A view model that remembered only the latest clipped offer, or dropped every clipping when one was unclipped, would still pass. Please cover a publication where a second offer is tapped while another is already clipped: both stay clipped with the flyer's merchant, the sheet follows the latest tap, and unclipping one leaves the other alone. The existing single-offer checks must stay as they are.

The test named tappingAnOfferClipsItAndTappingItAgainUnclipsIt describes its own scope precisely: a tap clips the offer, stores it with the flyer's merchant and opens its mini sheet, and a tap on the clipped offer unclips it and opens no sheet. It builds one Offer, with the global id offer-1, right after the view model. Every statement it can make is therefore about a set of clippings that holds either nothing or one entry.

That is a weak position for state that is really a collection. With one offer, "the clipped ids contain offer-1" and "the clipped id is offer-1" cannot be told apart. The same goes for unclipping: "remove this offer" and "forget everything" both end in an empty store. The interesting behaviour of a set of clipped offers only starts at two, and a shopper going through a flyer reaches two almost at once.

A concrete sequence shows the gap. Suppose a view model kept only the most recent id. Tapping offer-1 gives offer-1, and tapping it again gives nothing, which is exactly what the single-offer description asks for. If offer-1 and then offer-2 are tapped, that same view model knows only offer-2, although the repository holds both. The present test never produces that second state, so it cannot object to it.

The repository used by the test is already up to the job. It keeps clippings in a LinkedHashMap keyed by globalId, so clipping offer-1 and then offer-2 yields two entries in that order, and unclipping offer-2 removes just that key. It also announces a Clipped or Unclipped event for the one offer that changed. Nothing in its behaviour has to change for a two-offer scenario. Only its location gets in the way, because it is an anonymous object inside the one test.

The setup around it has the same problem. The flyer insert, the V2EventsReporter and the PublicationViewModel constructor call all sit in the body of that test. A second case needs exactly the same publication, flyer 10 and merchant 7, so copying the block would leave two long constructor calls and two very long Flyer argument lists to keep in step. I prefer to give the setup a name and let both cases call it.

I considered simply extending the existing test with a second offer. It would save the extraction, but a failure in the two-offer part would then be reported under a name that talks about tapping one offer twice. It would also start from whatever the earlier taps leave behind. A separate test starts from an empty repository and a fresh view model, and its name says which behaviour broke.

So the repository becomes a private nested class, InMemoryClippings, and the rest of the setup becomes openPublication, which takes an IClippingRepository and returns the view model. Passing the repository in matters, because the tests must read the store directly to compare it with what the view model believes. Returning both from the helper in a Pair would also work, but handing the repository over keeps the call sites plainer and the return type obvious.

The moved repository code keeps its logic line for line: the same key, the same notifier call, and a return value that echoes isClipped. The single-offer test creates an InMemoryClippings, calls openPublication with it, and keeps the local names clippings and viewModel. The lines that follow those declarations therefore need no adjustment, and its existing checks are neither dropped nor loosened.

The new case taps offer-1 and waits for it to be clipped, then taps offer-2 and waits for that. At this point the sheet must show the second offer, offer-1 must still be among the clipped ids, and the store must hold offer-1 and offer-2 in that order. Both entries must carry merchant 7, since the saved state ties every clipping to flyer 10's merchant. For the view model that remembers only one id, the check on offer-1 fails here.

The next step taps offer-2 again. The sheet's offer must be null, as the single-offer description already demands for an unclipping tap, while offer-1 stays in the clipped ids and is the only entry left in the store. This is where a view model that clears its whole set on any unclip is caught. Such a view model would have an empty set after this tap, whereas the test expects offer-1 in it.

The last step taps offer-1. If the view model still knows it as clipped, the tap unclips it, so the id disappears, no sheet opens and the store ends up empty. If that knowledge had been lost, the tap would clip the offer a second time, the id would stay in the set, and the wait would run out. It checks the remembered state through behaviour and not only through a lookup.

There is one order I leave out on purpose: unclipping offer-1 while the sheet still shows offer-2. The existing description says an unclipping tap opens no sheet, but it does not say whether a sheet belonging to another offer should close. Asserting either outcome would invent a rule. By unclipping offer-2 first, the case stays within what is already stated.

Some points about the shared state deserve care. With openPublication called from two tests, HelperManager.init and the insert of flyer 10 happen once per test. The insert is probably safe because each test should get its own application data, and repeating init in one process is probably harmless too, but I still have to check both by running the whole class. The assertions that follow each wait assume that the sheet is settled by the time the id set changes, which the single-offer case probably relies on as well.

Two comments need attention as well. The file header says that the first test drives the view model directly, which has to become the first two, while "the other two" remains right for the page tests. The remark on flyer 10 speaks of the clipping below, which makes no sense inside a helper that serves several clippings, so it should say that every clipping must carry merchant 7. No import is needed, because the new case uses only types and assertions that the existing code already uses.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of PublicationViewModel and of the storefront DVM page. The first test drives
+ * Robolectric tests of PublicationViewModel and of the storefront DVM page. The first two tests drive
  * the view model directly, with an in-memory clipping repository. The other two start MainActivity
  * against a LocalServer and play the web page's side by calling postMessage on the WebView's
  * "DvmBridge" JavaScript interface through reflection. All tests share the Room singleton, which
@@ -104,14 +104,30 @@
         }
     }
 
-    /**
-     * A tap on an offer of the publication clips it (stored with the flyer's merchant) and opens its
-     * mini sheet; a tap on the clipped offer unclips it and opens no sheet.
-     */
-    @Test
-    fun tappingAnOfferClipsItAndTappingItAgainUnclipsIt() {
+    /** The user's clipped offers, kept in memory. */
+    private class InMemoryClippings : IClippingRepository {
+        // Keyed by global id: clipping an offer again replaces its entry, and unclipping
+        // removes it.
+        val offers = LinkedHashMap<String, OfferClipping>()
+        override val clippingNotifier = ClippingNotifier()
+        override suspend fun queryForAllOfferClippings() = offers.values.toList()
+        override suspend fun updateOfferClipping(clipping: OfferClipping, isClipped: Boolean): Boolean {
+            // Each change is also announced on clippingNotifier as a Clipped or Unclipped
+            // event for the offer's global id. The return value simply echoes isClipped.
+            if (isClipped) offers[clipping.globalId!!] = clipping else offers.remove(clipping.globalId)
+            val item = ClippingNotifier.Companion.ClippingItem.Offer(clipping.globalId!!)
+            clippingNotifier.notify(if (isClipped) ClippingNotifier.Companion.Clipped(item) else ClippingNotifier.Companion.Unclipped(item))
+            return isClipped
+        }
+    }
+
+    /**
+     * Stores flyer 10 and returns a view model of its publication that keeps the user's clipped
+     * offers in [clippings].
+     */
+    private fun openPublication(clippings: IClippingRepository): PublicationViewModel {
         HelperManager.init(app)
-        // Flyer 10 belongs to merchant 7, which the clipping below must carry. The insert runs off
+        // Flyer 10 belongs to merchant 7, which every clipping must carry. The insert runs off
         // the main thread and is awaited with get().
         Executors.newSingleThreadExecutor().submit {
             db.flyerDao().insertFlyers(listOf(Flyer(
@@ -121,34 +137,28 @@
             )))
         }.get()
         val flyers = FlyersRepository(db)
-        // The user's clipped offers, kept in memory.
-        val clippings = object : IClippingRepository {
-            // Keyed by global id: clipping an offer again replaces its entry, and unclipping
-            // removes it.
-            val offers = LinkedHashMap<String, OfferClipping>()
-            override val clippingNotifier = ClippingNotifier()
-            override suspend fun queryForAllOfferClippings() = offers.values.toList()
-            override suspend fun updateOfferClipping(clipping: OfferClipping, isClipped: Boolean): Boolean {
-                // Each change is also announced on clippingNotifier as a Clipped or Unclipped
-                // event for the offer's global id. The return value simply echoes isClipped.
-                if (isClipped) offers[clipping.globalId!!] = clipping else offers.remove(clipping.globalId)
-                val item = ClippingNotifier.Companion.ClippingItem.Offer(clipping.globalId!!)
-                clippingNotifier.notify(if (isClipped) ClippingNotifier.Companion.Clipped(item) else ClippingNotifier.Companion.Unclipped(item))
-                return isClipped
-            }
-        }
         val reporter = V2EventsReporter(
             V2EventsTransport(),
             V2EventContext(AnalyticsHelper(), FenrolorDeviceHelper(), LayoutHelper(), LocationHelper(), SidHelper(), PostalCodesHelper()),
         )
         // The saved state names publication "pub-1" (postal code "M5V", country "CA") and flyer
         // 10, which ties clippings to that flyer's merchant.
-        val viewModel = PublicationViewModel(
+        return PublicationViewModel(
             SavedStateHandle.createHandle(null, PublicationViewModel.createBundle(PublicationIdentifiers.PostalCode("pub-1", "M5V", "CA"), 10)),
             clippings, flyers, StorefrontAnalyticsHelper(),
             OfferEventsHelper(reporter, flyers, MerchantStoreFinderUtil(object : IMerchantStoresRepository {}, Dispatchers.IO)),
             FenrolorDeviceHelper(),
         )
+    }
+
+    /**
+     * A tap on an offer of the publication clips it (stored with the flyer's merchant) and opens its
+     * mini sheet; a tap on the clipped offer unclips it and opens no sheet.
+     */
+    @Test
+    fun tappingAnOfferClipsItAndTappingItAgainUnclipsIt() {
+        val clippings = InMemoryClippings()
+        val viewModel = openPublication(clippings)
         val offer = Offer("offer-1", "Brightleaf tea")
 
         // First tap on an unclipped offer: it must end up clipped, stored with merchant 7, and
@@ -166,6 +176,42 @@
         awaitUntil { "offer-1" !in viewModel.clippedOfferGlobalIds }
         assertNull(viewModel.bottomSheetInfo.value.offer)
         assertTrue(runBlocking { clippings.queryForAllOfferClippings() }.isEmpty())
+    }
+
+    /**
+     * A tap on a second offer clips it beside the first and moves the mini sheet to it; unclipping
+     * the second offer leaves the first one clipped.
+     */
+    @Test
+    fun tappingASecondOfferKeepsTheFirstOneClipped() {
+        val clippings = InMemoryClippings()
+        val viewModel = openPublication(clippings)
+        val first = Offer("offer-1", "Oat biscuits")
+        val second = Offer("offer-2", "Pear juice")
+
+        // Both offers end up clipped with merchant 7, and the sheet shows the one tapped last.
+        viewModel.publicationRendererDelegate.onTap(first)
+        awaitUntil { "offer-1" in viewModel.clippedOfferGlobalIds }
+        viewModel.publicationRendererDelegate.onTap(second)
+        awaitUntil { "offer-2" in viewModel.clippedOfferGlobalIds }
+        assertEquals(second, viewModel.bottomSheetInfo.value.offer)
+        assertTrue("offer-1" in viewModel.clippedOfferGlobalIds)
+        val stored = runBlocking { clippings.queryForAllOfferClippings() }
+        assertEquals(listOf("offer-1", "offer-2"), stored.map { it.globalId })
+        assertEquals(listOf(7L, 7L), stored.map { it.merchantId })
+
+        // Unclipping the second offer touches neither the first one's id nor its stored clipping.
+        viewModel.publicationRendererDelegate.onTap(second)
+        awaitUntil { "offer-2" !in viewModel.clippedOfferGlobalIds }
+        assertNull(viewModel.bottomSheetInfo.value.offer)
+        assertTrue("offer-1" in viewModel.clippedOfferGlobalIds)
+        assertEquals(listOf("offer-1"), runBlocking { clippings.queryForAllOfferClippings() }.map { it.globalId })
+
+        // The first offer is still known as clipped, so its next tap unclips it.
+        viewModel.publicationRendererDelegate.onTap(first)
+        awaitUntil { "offer-1" !in viewModel.clippedOfferGlobalIds }
+        assertNull(viewModel.bottomSheetInfo.value.offer)
+        assertEquals(0, runBlocking { clippings.queryForAllOfferClippings() }.size)
     }
 
     /**
